Setting up a management profile's predefined consultations is manual. An administrator has to pick every consultation, mark the mandatory ones and put them in order, one profile at a time. When a new profile should see the same list as an existing one, there is no way to reuse that setup, and retyping it invites mistakes in the mandatory flags or the order. We want to copy the whole setup from one profile to another in one call: the view type, the selected consultations, their mandatory flags and their positions. Copying a profile onto itself must leave it untouched.

Today the only way to write a profile's configuration is modificaDesaConfiguracioGUS. It takes a configuration bean plus two arrays of consultation ids. It first checks that every mandatory id is also selected. It then upserts the ORGTBCONFIG_PERF_GCO row with a MERGE, deletes every ORGTBREL_PERFIL_CONS_ADM row of the profile, and inserts one row per selected id. The array position becomes POSICIO, counting from 1. Reading a configuration back is split between obtenirConfPerfilGUS, which returns the view-type row, and obtenirConfiguracioGUS, which returns the relation rows ordered by POSICIO.

To give profile 9 the same setup as profile 5, a caller has to read both halves of profile 5, rebuild idsConsulta and idsObligatoria in POSICIO order, and pass them back in. That round trip depends on getters of OrgtbrelPerfilConsAdm that this class never uses, so every caller has to redo it by hand. The database already holds everything needed, so the copy can stay inside the same tables.

I plan to add a public method copiaConfiguracioGUS(short idPerfilOrigen, short idPerfilDesti) that returns the number of relation rows copied. The relation rows can be copied with a single INSERT ... SELECT that swaps the profile id and keeps ID_CONSULTA, OBLIGATORIA and POSICIO as they are. The existing positional insert, together with its comment example (perfil, 7, false, 1), fixes the column order as profile, consultation, mandatory, position, and the SELECT uses that same order. Copying POSICIO as stored matters: obtenirLlistatConsultesComplet orders by R.POSICIO, so the copied profile lists its consultations in the same order as the origin. Going through idsConsulta and a rebuilt array would renumber the positions from 1. That usually gives the same result, but it is extra work and it would not reproduce gaps exactly.

The view type is the one value that cannot come from a plain copy of the relation table. I read it with obtenirConfPerfilGUS and take getTipusVisio(), a getter this class already calls. The MERGE and the DELETE in modificaDesaConfiguracioGUS are exactly the "reset this profile" step that the copy needs too. Rather than duplicating the two statements, I move them into a private helper, reiniciaPerfil. It takes the profile id and the view type as Object so that it accepts whatever getIdPerfil() and getTipusVisio() return, as well as an autoboxed short. modificaDesaConfiguracioGUS then calls the helper where it used to issue the statements itself. The validation still runs before any write and the insert loop is unchanged, so its behaviour stays the same.

The main edge case is copying a profile onto itself. The helper deletes the destination's relation rows before the INSERT ... SELECT reads the origin's rows, so with equal ids the copy would read an empty set and wipe the profile. I treat equal ids as a no-op that returns obtenirConfiguracioGUS(idPerfilOrigen).size(), the number of consultations the profile already has. Callers get a consistent count, and the profile is not touched.

A second edge case is an origin with no ORGTBCONFIG_PERF_GCO row. It is not clear what un does when nothing matches; it probably returns null. If it does, dereferencing the result would fail with a bare NullPointerException. So I check for null before writing anything and throw JusticiaBusinessException with a message key in the same style as the existing "orgtbrel_perfil_cons_adm.obligatoria.sense.consulta". The key, "orgtbconfig_perf_gco.perfil.origen.sense.configuracio", probably still needs an entry in the message bundle. If un throws on its own instead, the effect is the same: nothing is written.

An origin that has a view-type row but no relation rows is valid. The destination gets the origin's view type and ends up with no consultations, which matches the documented effect of calling modificaDesaConfiguracioGUS with an empty idsConsulta. The method returns 0 in that case. The count comes straight from getJdbcTemplate().update on the INSERT ... SELECT, which reports the number of rows inserted.

For an example, take origin profile 5 with rows (5, 7, false, 1) and (5, 3, true, 2), and destination profile 9 with a single row (9, 4, false, 1). Today nothing in this class turns profile 9 into a copy of 5 without the caller rebuilding both arrays. With the new method, copiaConfiguracioGUS(5, 9) merges profile 9's view type to profile 5's and deletes (9, 4, false, 1). It then inserts (9, 7, false, 1) and (9, 3, true, 2) and returns 2. copiaConfiguracioGUS(5, 5) writes nothing and returns 2.

Like modificaDesaConfiguracioGUS, the copy issues several statements without opening a transaction of its own. Any atomicity probably comes from how the BO is wrapped, and this change does not alter that. The new method is only on the implementation class, so the interfaces this class implements are unchanged, and existing callers of modificaDesaConfiguracioGUS keep the same signature, checks and stored rows. The header comment, which lists what writes the relation rows, gets a mention of the copy, and the comment above the delete is reworded because the delete now lives in the helper.

Tests should pin down several things. After a copy, obtenirConfiguracioGUS on the destination must return the same consultation ids, mandatory flags and positions as the origin, and obtenirConfPerfilGUS must return the origin's view type. The destination's earlier rows must be gone. A copy onto the same profile must leave its rows intact and return their count. A missing origin configuration must raise the business exception with nothing written. A regression test should confirm that modificaDesaConfiguracioGUS with idsConsulta {7, 3} and idsObligatoria {3} still stores (perfil, 7, false, 1) and (perfil, 3, true, 2).

@@ -5,7 +5,8 @@
  * consultation to the profile's relation row, so the profile's mandatory flag overrides the
  * consultation default. Detail searches resolve a tipus-apunt code to a stored origin query and
  * run it for the user, then sort and page the result in memory. modificaDesaConfiguracioGUS
- * rewrites the relation rows that the listing methods read.
+ * rewrites the relation rows that the listing methods read, and copiaConfiguracioGUS replaces one
+ * profile's setup with a copy of another's.
  */
 package cat.gencat.justicia.org.bo.impl;
 
@@ -107,17 +108,36 @@
 				throw new JusticiaBusinessException("orgtbrel_perfil_cons_adm.obligatoria.sense.consulta");
 			}
 		}
-		getJdbcTemplate().update("MERGE INTO ORGTBCONFIG_PERF_GCO KEY (ID_PERFIL) VALUES (?, ?)", confPerfilGUS.getIdPerfil(), confPerfilGUS.getTipusVisio());
-		// The profile's relation rows are replaced wholesale: deleting first lets the loop
-		// reinsert the new selection without duplicates, and an empty idsConsulta leaves the
-		// profile with none.
-		getJdbcTemplate().update("DELETE FROM ORGTBREL_PERFIL_CONS_ADM WHERE ID_PERFIL = ?", confPerfilGUS.getIdPerfil());
+		// The profile's relation rows are replaced wholesale: reiniciaPerfil stores the view type
+		// and deletes them first, which lets the loop reinsert the new selection without
+		// duplicates, and an empty idsConsulta leaves the profile with none.
+		reiniciaPerfil(confPerfilGUS.getIdPerfil(), confPerfilGUS.getTipusVisio());
 		// Array order becomes POSICIO, starting at 1, which is the order obtenirConfiguracioGUS
 		// reads back; for example idsConsulta {7, 3} with idsObligatoria {3} inserts (perfil, 7,
 		// false, 1) and (perfil, 3, true, 2).
 		for (int i = 0; i < idsConsulta.length; i++) {
 			getJdbcTemplate().update("INSERT INTO ORGTBREL_PERFIL_CONS_ADM VALUES (?, ?, ?, ?)", confPerfilGUS.getIdPerfil(), idsConsulta[i], ArrayUtils.contains(idsObligatoria, idsConsulta[i]), i + 1);
 		}
+	}
+
+	public int copiaConfiguracioGUS(short idPerfilOrigen, short idPerfilDesti) throws JusticiaBusinessException {
+		// Copying a profile onto itself would delete the rows it is about to read, so it is a
+		// no-op that reports how many consultations the profile already has.
+		if (idPerfilOrigen == idPerfilDesti) {
+			return obtenirConfiguracioGUS(idPerfilOrigen).size();
+		}
+		OrgtbconfigPerfGco origen = obtenirConfPerfilGUS(idPerfilOrigen);
+		// Nothing is written when the origin has no configuration row to copy the view type from.
+		if (origen == null) {
+			throw new JusticiaBusinessException("orgtbconfig_perf_gco.perfil.origen.sense.configuracio");
+		}
+		// The destination keeps nothing of its previous setup: it takes the origin's view type,
+		// and its relation rows become the origin's with the same OBLIGATORIA and POSICIO values,
+		// so obtenirConfiguracioGUS reads both profiles back in the same order. The returned
+		// value is the number of relation rows copied.
+		reiniciaPerfil(idPerfilDesti, origen.getTipusVisio());
+		return getJdbcTemplate().update("INSERT INTO ORGTBREL_PERFIL_CONS_ADM SELECT ?, ID_CONSULTA, OBLIGATORIA, POSICIO FROM ORGTBREL_PERFIL_CONS_ADM WHERE ID_PERFIL = ?", idPerfilDesti,
+				idPerfilOrigen);
 	}
 
 	public List<Aplicacio> obtenirAplicacionsAmbConsultes() {
@@ -143,6 +163,13 @@
 				"AGRUPACIO", usr.getIdioma(), !assignades, usr.getIdPerfil());
 	}
 
+	private void reiniciaPerfil(Object idPerfil, Object tipusVisio) {
+		// Upserts the profile's view type and drops all of its relation rows, leaving the caller
+		// to insert the new ones.
+		getJdbcTemplate().update("MERGE INTO ORGTBCONFIG_PERF_GCO KEY (ID_PERFIL) VALUES (?, ?)", idPerfil, tipusVisio);
+		getJdbcTemplate().update("DELETE FROM ORGTBREL_PERFIL_CONS_ADM WHERE ID_PERFIL = ?", idPerfil);
+	}
+
 	private List<DetallConsultesDefinidesBean> files(long idConsulta, UserProperties usr) throws JusticiaBusinessException {
 		// Reads the consultation's tipus-apunt code, fetches the origin query stored for that
 		// code, and runs it for the user with both date bounds null.
